When the JSON parameters for a camera bind or a music bind cannot be built, the error is only logged. The bind command is still sent with whatever fields were added before the failure. The server then gets a request without a password or type, and the caller later sees a confusing server error, or no clear sign of what went wrong.

If the parameters cannot be assembled, no command should be sent. The caller should get a prompt, recognisable failure through the normal bind result callback. That failure should carry its own non-zero result code, RESULT_PARAMS_ERROR, so callers can tell it apart.

Three bind variants build a JSONObject before calling CommandFactory.createBind: the two bindCamera overloads and bindHopeMusic. In each one the puts sit in a try block. The catch only prints the stack trace and logs through MyLogger.commLog(). Execution then falls through to createBind and doRequestAsync with the half-filled object. The file states this openly in the comment above the first bindCamera try, which says the command is still built with the fields added before the failure. That is the weakness. A bind with code "14" that carries user but no password or type is a malformed request, and the server's answer to it describes the wrong problem.

On Android, put with a literal key and a String or int value almost never throws. So this is a rare path, but it is real and already handled, just handled wrongly. To make it concrete: suppose put("password", password) threw inside the second bindCamera overload. Today the command goes out with only {"user": ...}, a serial is assigned, and some time later onEventMainThread reports whatever non-zero result the server chose. After the fix, nothing is sent, and onBindResult runs at once with the uid the caller passed, serial 0, resultCode RESULT_PARAMS_ERROR (-1) and a null bind record.

I need a way to tell the caller. The obvious candidate, onAsyncException, posts a DeviceBindEvent. That event only gets through if needProcess(serial) accepts the serial, and no request was ever started, so no serial exists and the event would be dropped into the "Serial not equal" log branch. Calling onBindResult directly is the honest route. The four-argument form is the one to call, because its default forwards to the three-argument form, so subclasses that override either one get the failure. I put that call in a small private helper so all three catch blocks report the same way, and each catch returns right after it.

The result code has to be non-zero, because callers treat 0 as success. It must also not collide with codes the server sends back in event.getResult(). Server codes are probably non-negative, so -1 is a safe choice. I make it a public constant so a subclass can compare against it by name, and I document it next to the helper. The serial is 0 because no request exists. I state that in the helper's comment rather than invent a fake serial.

One consequence is that the callback now runs synchronously inside the bind call, on the caller's thread, before bind returns. Callers create the DeviceBind subclass and assign it to a field or local variable before calling bindCamera or bindHopeMusic, so an early callback finds everything in place. Those callers run on the UI path, so this matches where onEventMainThread would have delivered the result anyway. bindBleDevice takes a caller-built JSONObject and has no try block, so it is unaffected. bind and bindWithSsid pass null parameters and are also untouched.

I keep the existing logging, e.printStackTrace() plus MyLogger.commLog().e(e), so diagnostics stay as they are. The only change in each catch is the report and the early return. The first bindCamera overload still does not store uid. That behaviour is documented on the field and is not part of this problem, so I leave it alone. The helper takes the uid argument directly instead of the field, and that works for that overload too.

Two comments become false and need mending. One is the comment above the first bindCamera try, which promises that the partial command is still built. The other is the header, which says every bind method builds a command and sends it with doRequestAsync. Both should say that nothing is sent when the parameters fail and the failure goes straight to onBindResult.

A test should force a JSONException during parameter building, for example through a subclass or a mocked JSONObject. It should check three things: doRequestAsync is never reached, onBindResult is called exactly once with resultCode RESULT_PARAMS_ERROR, serial 0 and a null UserGatewayBind, and the three-argument override also receives -1 when only that form is overridden. A normal bindCamera with non-null modelId and accessToken should still send code "14" with all five fields.

@@ -3,7 +3,8 @@
  * carries into the local tables before reporting the outcome. Each bind method stores the context,
  * and most also store the uid. Each then builds a command through CommandFactory with either a
  * password or a method-specific code plus optional JSON parameters, and sends it with
- * doRequestAsync. onEventMainThread accepts replies with cmd 48 for all variants and writes
+ * doRequestAsync; when the JSON parameters cannot be built, nothing is sent and the failure is
+ * reported straight to onBindResult. onEventMainThread accepts replies with cmd 48 for all variants and writes
  * gateway, device, status, bind, camera, timing, timing group and FrequentlyModeDao data. When a
  * device is present it then starts a server load. Subclasses receive the result by overriding one
  * of the two onBindResult forms.
@@ -82,8 +83,8 @@
     public void bindCamera(Context context, String uid, String user, String password, int type) {
         this.context = context;
         JSONObject jsonParams = new JSONObject();
-        // If a put throws JSONException, the error is logged and the command is still built with
-        // the fields added before the failure.
+        // If a put throws JSONException, the error is logged, no command is sent and the failure
+        // is reported through onBindResult; the other JSON variants do the same.
         try {
             jsonParams.put("user", user);
             jsonParams.put("password", password);
@@ -91,6 +92,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
+            reportParamsError(uid);
+            return;
         }
         // Code "14" goes in the argument position that bind uses for pwd; both camera overloads
         // pass it.
@@ -114,6 +117,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
+            reportParamsError(uid);
+            return;
         }
         // The code "57" and the IR device id select this variant; the uid is stored as well.
         Command command = CommandFactory.createBind(context, uid, "57", jsonParams);
@@ -140,9 +145,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
+            reportParamsError(uid);
+            return;
         }
         Command command = CommandFactory.createBind(context, uid, "14", jsonParams);
         doRequestAsync(context, this, command);
+    }
+
+    /**
+     * Result code passed to onBindResult when the JSON parameters of a bind could not be built and
+     * no command was sent.
+     */
+    public static final int RESULT_PARAMS_ERROR = -1;
+
+    /**
+     * Reports a bind whose parameters could not be built. No request exists, so the serial is 0
+     * and there is no bind record.
+     */
+    private void reportParamsError(String uid) {
+        onBindResult(uid, 0, RESULT_PARAMS_ERROR, null);
     }
 
     public void bindBleDevice(Context context, String uid, JSONObject jsonParams) {
